Two paths in the zip download success handler leave the downloaded archive on disk without unpacking it: when the worker's basic config (and so the expected MD5) is missing, and when the old feed_zip folder cannot be deleted. Either way the zip should be removed instead of piling up in storage.

On success, `onRequestSuccess` reads the worker cache and checks the file against `h5FeedZipMd5`. An archive that fails the check is deleted right away. Two other paths end without deleting it. The first is when `cache`, `cache.config` or `basicJson` is null: the whole block is skipped. The second is when `outPutDir` exists but `FileUtil.deleteFile(outPutDir)` returns false: only an error is logged. In both cases the zip is neither unpacked nor removed, and the comments say so outright. Every later download of the feed leaves another dead archive in app storage, because nothing else in this listener ever goes back for it.

The handler already treats an archive it will not unpack as something to throw away; the MD5-mismatch branch does exactly that. So the fix is to apply the same policy to the other two dead ends. I delete the file inline and log the same `"unzip() -> zipPath file delete fail!!"` message on failure, matching the mismatch branch. I considered factoring out a helper, but that would also touch the mismatch branch for no behavioural gain. Tracking stays as it is: the missing-config path still tracks nothing, and the delete-fail path has already tracked the `"success"` result before it branches.

For the missing-config case there is no way to verify the archive, so keeping it would only make sense if something later re-checked it. Nothing here does, and the next download overwrites the situation anyway. The comments that promise the file stays must change to say it is deleted. The path is used the same way `new File(path)` already uses it in the mismatch branch, so no new failure mode appears. A test should pin down two things: a null `basicJson` leaves no file at `path`, and a failing `deleteFile` on an existing output folder removes the zip without calling `decompressZip`.

Example one: a zip downloaded while `basicJson` is null. Today the file remains at `path` and nothing is logged beyond the first success line. With the change, the file is deleted and an info line notes that it could not be verified. Example two: a valid MD5 where the old feed_zip folder cannot be removed. Today the error is logged and the zip stays. Now the zip is deleted as well, and still nothing is unpacked.

@@ -30,8 +30,8 @@
     public void onRequestSuccess(int httpCode, byte[] bytes, String path) {
         AdLogUtil.Log().d("baobab", "下载成功 == onRequestSuccess -> filePath = " + path + " , url = " + url);
 
-        // If the worker cache, its config or basicJson is missing, nothing further happens:
-        // nothing is tracked and the downloaded file stays where it is.
+        // If the worker cache, its config or basicJson is missing, the archive cannot be verified:
+        // nothing is tracked and the downloaded file is deleted.
         UnionWorker.UnionCache cache = UnionWorker.getInstance(CoreUtil.getContext(), null).cache;
         if (cache != null && cache.config != null && cache.config.basicJson != null) {
             File file = new File(path);
@@ -53,13 +53,16 @@
                 // an earlier unpacked folder is removed before decompressing
                 File outPutDir = new File(outPutPath);
                 // If the old folder cannot be deleted, nothing is unpacked and the downloaded zip
-                // is not removed.
+                // is removed as well.
                 if (outPutDir.exists()) {
                     if (FileUtil.deleteFile(outPutDir)) {
                         AdLogUtil.Log().d("baobab", "解压路径 == " + outPutPath);
                         downloader.decompressZip(path, outPutPath);
                     } else {
                         AdLogUtil.Log().e("unzip() -> outPutPath file delete fail!!");
+                        if (!new File(path).delete()) {
+                            AdLogUtil.Log().e("unzip() -> zipPath file delete fail!!");
+                        }
                     }
                 } else {
                     downloader.decompressZip(path, outPutPath);
@@ -72,6 +75,12 @@
                 }
                 AdLogUtil.Log().i("baobab", "file md5 is not equal");
             }
+        } else {
+            // Without the expected MD5 the archive is not kept.
+            if (!new File(path).delete()) {
+                AdLogUtil.Log().e("unzip() -> zipPath file delete fail!!");
+            }
+            AdLogUtil.Log().i("baobab", "basic config missing, zip not verified");
         }
     }
 
